The shockwave's size and cost are meant to scale with explosion power only within fixed bounds: 4 to 7 ticks, 70 to 400 particles per tick, and a radius multiplier from 2 to 8. Today nothing holds those bounds. A weak explosion gets a shorter, thinner wave. A very strong one grows without limit in lifetime, particle count and radius, which can flood the client with particles. A negative power gives a non-numeric radius. Every power should produce a wave within the documented ranges, and powers from 5 to 100 should look exactly as they do now.

The constructor derives almost everything from `powerFractionForAge`, which comes from `class_3532.method_37960(this.power, 5.0f, 100.0f)`. That call maps 5 to 0 and 100 to 1, but it does not stop at either end. The fraction feeds three linear interpolations: lifetime 4..7, particles 70..400 and shell thickness 0.5..4. So any power outside 5..100 pushes all three outside the ranges the Russian comments promise. The radius side has the same weakness. `powerFractionForRadius` clamps power to 1..100 first, but the square-root multiplier takes `Math.sqrt(power)` raw and interpolates it between the roots of 5 and 100, again without a bound.

Take power 1. The age fraction is (1 − 5)/95 ≈ −0.042, so `maxAge` is (int)(4 − 0.126) = 3, and `particlesPerTick` is (int)(70 − 13.9) = 56. The shell is about 0.35 thick. The multiplier lerp is (1 − 2.236)/7.764 ≈ −0.159, which gives a multiplier of about 1.05. With the base fireball radius at 3.37, the wave reaches only about 10.6 blocks. Now take power 200. The fraction is 195/95 ≈ 2.05, which gives 10 ticks, 747 particles per tick and a 7.7-block shell. √200 ≈ 14.14 gives a lerp of about 1.53 and a multiplier of about 11.2. The base radius is already capped at 40, so the radius reaches 40 × 11.2 × 3 ≈ 1344 blocks. The particle count has no ceiling at all, so a large enough power spawns thousands of particles every tick. Negative power is worse: `Math.sqrt` returns NaN, so `maxRadius` and every particle position become NaN.

For the age fraction I wrap the inverse lerp in `class_3532.method_15363(..., 0.0f, 1.0f)`. The file already uses that clamp with three floats. Inside 5..100 the fraction is already in 0..1, so the clamp changes nothing there. Outside it, lifetime, particle count and shell thickness settle exactly at their endpoints. I could instead clamp `this.power` once at the top. But `powerFractionForRadius` deliberately uses a different lower bound of 1, and clamping power globally would change the base radius for powers between 1 and 5. Clamping each fraction keeps the existing curves untouched.

For the multiplier I clamp the value passed to `Math.sqrt` to 5..100, the same range its own `minCbrt` and `maxCbrt` are built from. That removes the NaN case outright, because the square root never sees a negative number. It also keeps the lerp inside 0..1, because at both ends the root equals `minCbrt` or `maxCbrt` exactly, so no second clamp is needed. Clamping only the lerp afterwards would also bound the result, but NaN passes through a clamp unchanged and would still reach the radius. Clamping the input is the one spot that handles both problems.

With the change, power 1 gives 4 ticks, 70 particles, a 0.5 shell and a multiplier of 2. The radius is 3.37 × 2 × 3 ≈ 20.2 blocks. Power 200 gives 7 ticks, 400 particles, a 4.0 shell and a multiplier of 8, so the radius is 40 × 8 × 3 = 960 blocks, the same as power 100. Power 50 still gives 5 ticks, about 226 particles, a shell about 2.16 thick and a radius around 370. The existing worked comments stay correct, and I extend them to state the bounds.

In `tick`, `finalRadius` is clamped at zero and the progress math divides by `maxAge`. With `maxAge` now at least 4, the division can no longer approach a degenerate lifetime. With a finite radius, the sine easing and the spherical placement behave as before. Callers only construct the effect with a position and power and then drive `tick` and `isFinished`, so nothing outside the constructor changes. The only visible difference is for out-of-range powers, which now hit the endpoints instead of running past them.

A test should build effects at power 1, 5, 50, 100, 200 and −1 and read back the derived fields. It should check that lifetime stays in 4..7, particles in 70..400 and shell thickness in 0.5..4, and that the radius stays finite and no larger than 960. Power 50 must still give 5 ticks, 226 particles and a radius near 370.

@@ -36,9 +36,13 @@
         this.power = power;
 
         // 1. Время жизни: от 4 до 7 тактов (масштабируется к более мощным взрывам БЕЗ ЭКСПОНЕНТЫ)
-        final float powerFractionForAge = class_3532.method_37960(this.power, 5.0f, 100.0f);
+        // The inverse lerp itself is unbounded, so the fraction is clamped to 0..1: power below 5
+        // must not shorten the wave under 4 ticks, and power above 100 must not stretch lifetime,
+        // particle count or shell thickness past their upper ends.
+        final float powerFractionForAge = class_3532.method_15363(
+                class_3532.method_37960(this.power, 5.0f, 100.0f), 0.0f, 1.0f);
         // Power is mapped to a fraction over 5..100; at power 50 the fraction is about 0.474,
-        // giving 4 + 3·0.474 ≈ 5.4, so 5 ticks.
+        // giving 4 + 3·0.474 ≈ 5.4, so 5 ticks. Power 5 or less gives 4 ticks, 100 or more 7.
         this.maxAge = (int) class_3532.method_16439(powerFractionForAge, 4.0f, 7.0f);
 
         // Расчет максимального радиуса
@@ -46,13 +50,16 @@
         final float baseFireballRadius = class_3532.method_16439(powerFractionForRadius, 3.0f, 40.0f);
         // The multiplier follows the square root of power; at power 50: (7.07 − 2.24)/(10 − 2.24)
         // ≈ 0.623, so 2 + 6·0.623 ≈ 5.74.
-        final float powerCbrt = (float) Math.sqrt(power);
+        // Power is clamped to 5..100 before the root, so a negative power cannot produce NaN and
+        // the multiplier stays within 2..8 at either end.
+        final float powerCbrt = (float) Math.sqrt(class_3532.method_15363(power, 5.0f, 100.0f));
         final float minCbrt = (float) Math.sqrt(5);
         final float maxCbrt = (float) Math.sqrt(100);
         final float shockwaveMultiplierLerp = class_3532.method_37960(powerCbrt, minCbrt, maxCbrt);
         final float shockwaveMultiplier = class_3532.method_16439(shockwaveMultiplierLerp, 2.0f, 8.0f);
 
-        // At power 50: 21.5 × 5.74 × 3 ≈ 370 blocks.
+        // At power 50: 21.5 × 5.74 × 3 ≈ 370 blocks. Power 1 or less gives 3.37 × 2 × 3 ≈ 20
+        // blocks; power 100 or more gives at most 40 × 8 × 3 = 960 blocks.
         this.maxRadius = baseFireballRadius * shockwaveMultiplier * 3f; // Множитель * 3
 
         // 2. ЛОГИКА ЧАСТИЦ 2.0
@@ -60,6 +67,8 @@
         this.particlesPerTick = (int) class_3532.method_16439(powerFractionForAge, 70.0f, 400.0f);
 
         // At power 50 this gives about 226 particles per tick and a shell about 2.16 thick.
+        // With the clamped fraction both stay within 70..400 particles and 0.5..4.0 thickness
+        // for any power.
         this.shellThickness = class_3532.method_16439(powerFractionForAge, 0.5f, 4.0f);
     }
 
